Company single signing always sends its signing request with hand signing switched off, and callers have no way to change that. Some company-only contracts are not signed automatically and should let the company place its seal by hand on the signing page, which today is impossible without going through the double-sign flow. Callers should be able to opt in to hand signing for company single signing when no auto-signing is requested. Existing callers that never opt in must keep exactly today's request, with hand signing off.

Today `genReqParam` builds a `SignCloudReqParam` for the contract number and unconditionally calls `setNeedHandSign("false")`. Its comment says hand signing is off "unlike the double-sign variant", so the request value "true" is one the signing service already understands; this class simply never uses it. Cross-page signing and the sign time display come from the template flags `acrosspagesign` and `isshowdate`, but hand signing has no switch at all.

That is awkward, because the class already has a hand-sign path. It overrides `toHandSign` so that `licenceTake` runs before the inherited hand-sign step. That override only matters if company single signing can end up on the signing page. Its request, however, always tells the service that no hand signature is needed. A caller that wants the company to seal a document manually, rather than through `autoSign`, has nothing to ask for.

What I want is an explicit opt-in held by the signing object. There are two callers in the program, and both create the object with `new CompanySingleSign(getApiService(), signReqParam)`. Those calls must keep producing exactly the current request. So the new state is a boolean field that defaults to false, and the two-argument constructor stays as it is. I add a three-argument constructor that takes the flag, plus a setter and a getter. A caller can then decide at construction time or just before signing.

I considered driving this from a contract template flag, the way `acrosspagesign` and `isshowdate` already work. That would mean inventing a new stored field on the template entity that nothing defines yet, which touches saved data and metadata well beyond this class. I also considered reading it from `SignReqParam`. The only thing this class knows about that request is `isAutoSign()`, and adding a field there is not this class's business. An option on the signing object itself stays local and does not affect any other `Sign` variant.

The flag must not fight with auto-signing. When `getSignReqParam().isAutoSign()` is true, `autoSign` signs as the company and returns the seal info from that result. Asking the service for a hand signature on top of that makes no sense. So the value sent is "true" only when the caller allows hand signing and no auto-signing is requested; in every other case it is "false". I use `getSignReqParam()` here because `autoSign` already reads the auto-sign decision the same way, so both places decide from the same source.

Some examples. With the existing two-argument constructor, `allowHandSign` is false. `genReqParam` therefore sends "false" whatever `isAutoSign()` returns, which is exactly what it sends today. If a caller constructs with `allowHandSign` true and the request has `isAutoSign()` false, the request now carries needHandSign "true" where it used to carry "false". If a caller allows hand signing but the request has `isAutoSign()` true, the value stays "false" and auto-signing runs as before. Cross-page signing and the optional `setSignatureShowTime("1")` do not change in any of these cases.

Nothing else in the flow needs to change. `tryGetUserId` still turns authentication off and returns null, and `genReqParam` still ignores `userId`, because the signer is the company and not a person. `personParamCheck` stays empty. The `toHandSign` override with its `licenceTake` call stays exactly as written; enabling hand signing only means that override can now actually be reached for these contracts. `autoSign` keeps its current behaviour and its empty-map fallback.

Some comments would become false, so they have to change. The header comment says the request is built with hand signing turned off, and the comment inside `genReqParam` says hand signing is off without qualification. Both now need to say that hand signing is off by default and is switched on only on request when there is no auto-signing. The new field gets a short comment in the file's own Chinese style, next to the existing `企业单签` doc.

A test should pin down three things, all by inspecting the `SignCloudReqParam` returned from `genReqParam` with a template whose flags are fixed. With the default constructor the result is "false". With the flag set and `isAutoSign()` false the result is "true". With the flag set and `isAutoSign()` true the result is "false". A fourth check should confirm that `setAllowHandSign` after construction has the same effect as the three-argument constructor, and that `isAllowHandSign` reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Company-only signing variant of Sign. It skips user authentication and person checks and builds
- * a request with hand signing turned off. When auto-signing is requested it signs as the company
- * and returns the seal info from that result.
+ * a request with hand signing turned off by default; callers may allow hand signing, which then
+ * applies only when no auto-signing is requested. When auto-signing is requested it signs as the
+ * company and returns the seal info from that result.
  */
 package kd.hr.hrcs.bussiness.service.econtract;
 
@@ -18,8 +19,29 @@
  */
 public class CompanySingleSign extends Sign {
 
+    /**
+     * 非自动签署时是否允许企业手签，默认不允许
+     */
+    private boolean allowHandSign = false;
+
     public CompanySingleSign(HRContractApiService apiService, SignReqParam signReqParam) {
         super(apiService, signReqParam);
+    }
+
+    public CompanySingleSign(HRContractApiService apiService, SignReqParam signReqParam, boolean allowHandSign) {
+        super(apiService, signReqParam);
+        this.allowHandSign = allowHandSign;
+    }
+
+    /**
+     * 设置非自动签署时是否允许企业手签
+     */
+    public void setAllowHandSign(boolean allowHandSign) {
+        this.allowHandSign = allowHandSign;
+    }
+
+    public boolean isAllowHandSign() {
+        return allowHandSign;
     }
 
     @Override
@@ -31,10 +53,12 @@
 
     @Override
     protected SignCloudReqParam genReqParam(String userId, String contractNo, DynamicObject contTplDyo) {
-        // Hand signing is off here, unlike the double-sign variant; cross-page signing and the
-        // shown sign time come from the contract template flags.
+        // Hand signing is off by default, unlike the double-sign variant; it is only switched on when
+        // the caller allows it and no auto-signing is requested. Cross-page signing and the shown
+        // sign time come from the contract template flags.
         SignCloudReqParam signCloudReqParam = new SignCloudReqParam(contractNo, "true", null);
-        signCloudReqParam.setNeedHandSign("false");
+        boolean handSign = allowHandSign && !getSignReqParam().isAutoSign();
+        signCloudReqParam.setNeedHandSign(handSign ? "true" : "false");
         signCloudReqParam.setAcrosspageSign(contTplDyo.getBoolean("acrosspagesign"));
         if (contTplDyo.getBoolean("isshowdate")) {
             // 是否显示签署时间
